The move from the change-password screen to confirmation-code entry puts ConfirmCodeArguments into a bundle, but nothing here helps the receiving screen take it out again. That screen has to repeat the key as its own string and know whether the value is Parcelable or Serializable. A mismatch shows up only as a missing value at run time. Please let a screen obtain ConfirmCodeArguments from the bundle it receives through this class. A bundle without a usable value should fail with an IllegalArgumentException that names the argument. The existing directions, key and stored value must stay as they are.

The arguments getter of ChangePasswordToConfirmationCode writes one value into a fresh Bundle. It chooses putParcelable or putSerializable from the declared type ConfirmCodeArguments and repeats the literal "confirmCodeArguments" in each branch. Its KDoc then says that the receiving screen must read the value back by that same key. That sentence is the whole contract: the writer owns both the key and the storage choice, yet the reader has to reproduce them from a comment.

The weakness is that a reader's mistake is silent at first. If the receiver asks a Bundle for "confirmCodeArgument" through getParcelable, it gets null, and the failure surfaces wherever that null is first used. The same happens if ConfirmCodeArguments moves from Parcelable to Serializable, because the writer adapts while a hand-written getParcelable call does not. I want the reading side to live beside the writing side, so that both depend on one definition of the key.

I put the key in a private constant in the outer companion object and add confirmCodeArgumentsFromBundle there, next to changePasswordToConfirmationCode. The outer companion is the right home because callers already go to it for the directions. The nested data class can also use a private member of the enclosing class's companion, whereas a private constant inside the nested class would be out of reach for the outer companion. Exposing the key publicly would be a smaller change, but every receiver would still have to choose the getter and handle null itself.

For the read I use Bundle.get and a safe cast to ConfirmCodeArguments, instead of mirroring the Parcelable and Serializable branches. The stored object is the same kind of object whichever put method stored it, so one lookup covers both. Newer Android SDKs mark the untyped get as deprecated, so I suppress that warning on the single declaration that needs it. The typed replacements exist only on recent API levels and would bring the branching back. Before the lookup I set the bundle's class loader to that of ConfirmCodeArguments, because a bundle restored from a Parcel may otherwise fail to find an application class. This changes only the loader on the bundle passed in, not its entries.

Suppose a screen receives the bundle built from a ConfirmCodeArguments instance called args. Today it must look up "confirmCodeArguments" itself and cast or pick the right getter; with the new function it passes the bundle and gets args back with a non-null type. For an empty Bundle(), a direct getParcelable call returns null today, while the new function throws IllegalArgumentException with the text Required argument "confirmCodeArguments" is missing. If the key is present but holds null or a value of another type, such as the string "x", the cast yields null and the function throws the same exception type with a message saying that the value is not a ConfirmCodeArguments. I keep the two messages apart because the first points at navigation that sent nothing and the second at a wrong sender.

Nothing changes for code that only navigates. ChangePasswordReducer calls changePasswordToConfirmationCode, and that function keeps its signature and result. The constant has exactly the old literal's value, so bundles already saved by the system and screens that read the key by hand keep working. The confirmation-code screen can probably adopt the new function later, but how it reads its arguments today still has to be checked. Two comments do need correcting: the header says that the companion functions return NavDirections, which is no longer true of all of them, and the KDoc should point to the reader instead of leaving the key to the receiver.

A test should build the direction, pass its arguments to the reader and expect an equal or identical ConfirmCodeArguments. It should also assert that the bundle contains the literal key "confirmCodeArguments", so that renaming the constant's value cannot pass unnoticed. Further cases should cover the empty bundle, a null value and a value of the wrong type, each expecting IllegalArgumentException. A trip through a Parcel is worth adding to exercise the class loader, and it needs a real Android runtime or a faithful substitute, because Bundle belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation requests the change-password screen can issue: a global jump to the splash
  * destination, a global jump to the blocked-user destination, and the move to confirmation-code
- * entry carrying ConfirmCodeArguments. The private constructor means no instance is ever made;
- * callers use the companion functions, which return NavDirections for a NavController to follow.
+ * entry carrying ConfirmCodeArguments, which the receiving screen can read back here. The private
+ * constructor means no instance is ever made; callers use the companion functions, which return
+ * NavDirections for a NavController to follow, or the arguments held in a received bundle.
  */
 package com.elredex.presentation.screens.profilesettings.changepassword.ui
 
@@ -24,7 +25,7 @@
 
         /**
          * Rebuilt on every read, with confirmCodeArguments stored under the key
-         * "confirmCodeArguments", which the receiving screen must read back by that same key.
+         * "confirmCodeArguments"; confirmCodeArgumentsFromBundle reads it back by that same key.
          * Throws UnsupportedOperationException if ConfirmCodeArguments is neither Parcelable nor
          * Serializable.
          */
@@ -32,10 +33,10 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ConfirmCodeArguments::class.java)) {
-                    result.putParcelable("confirmCodeArguments", this.confirmCodeArguments as
+                    result.putParcelable(CONFIRM_CODE_ARGUMENTS_KEY, this.confirmCodeArguments as
                             Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ConfirmCodeArguments::class.java)) {
-                    result.putSerializable("confirmCodeArguments", this.confirmCodeArguments as
+                    result.putSerializable(CONFIRM_CODE_ARGUMENTS_KEY, this.confirmCodeArguments as
                             Serializable)
                 } else {
                     throw UnsupportedOperationException(ConfirmCodeArguments::class.java.name +
@@ -46,6 +47,8 @@
     }
 
     companion object{
+        // Shared by the writing and the reading side of the confirmation-code move.
+        private const val CONFIRM_CODE_ARGUMENTS_KEY = "confirmCodeArguments"
 
          fun actionGlobalFragmentSplash():NavDirections {
                 // ActionOnlyNavDirections carries only the action id, with an empty argument
@@ -62,5 +65,24 @@
             }
         fun changePasswordToConfirmationCode(confirmCodeArguments: ConfirmCodeArguments): NavDirections =
             ChangePasswordToConfirmationCode(confirmCodeArguments)
+
+        /**
+         * Reads back the value that changePasswordToConfirmationCode puts into its arguments,
+         * whether it was stored as a Parcelable or as a Serializable. Sets the class loader of
+         * the given bundle, so that a bundle restored from a Parcel can be read as well.
+         * Throws IllegalArgumentException if the value is absent, null or of another type.
+         */
+        fun confirmCodeArgumentsFromBundle(bundle: Bundle): ConfirmCodeArguments {
+            bundle.classLoader = ConfirmCodeArguments::class.java.classLoader
+            require(bundle.containsKey(CONFIRM_CODE_ARGUMENTS_KEY)) {
+                "Required argument \"$CONFIRM_CODE_ARGUMENTS_KEY\" is missing"
+            }
+            // The untyped lookup works for both ways of storing the value.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(CONFIRM_CODE_ARGUMENTS_KEY)
+            return value as? ConfirmCodeArguments
+                ?: throw IllegalArgumentException("Argument \"$CONFIRM_CODE_ARGUMENTS_KEY\" is not a " +
+                        ConfirmCodeArguments::class.java.name)
+        }
     }
 }
